When a registry marks a package version as deprecated, it usually supplies a text saying why, or what to use instead. Today we only remember that the version is deprecated, and that text is lost while the metadata is read. Anything that wants to tell the user why a version should be avoided has nothing to show. Please make the deprecation text available for each version, next to the existing flag and tarball URL. It should be absent when the registry gave no text. Which versions count as deprecated must not change, and existing code that creates version info must keep working.

The reader of a single version entry handles the "deprecated" member by looking at its token type. For a string it calls skipValue and sets the flag to true, for a boolean it takes the value, and for anything else it skips and leaves the flag alone. So the one place where the explanation passes through our hands is also the place where it is discarded. VersionInfo has only a URL and a boolean, so even a parser that read the text would have nowhere to put it.

The useful part of a deprecation is mostly the sentence itself. Take an entry with "deprecated": "use 3.x instead". Under the present lines the result is a VersionInfo whose isDeprecated returns true, and the words "use 3.x instead" are gone. Under the new lines isDeprecated still returns true, and the info also returns "use 3.x instead" as its deprecation message. With "deprecated": true the flag is true in both cases and the message is null, because there is no text to report.

I keep the message as a separate nullable value and do not fold it into the flag. Deriving the flag from "message is not null" looks tempting, but it would break the boolean form, where a version is deprecated without any explanation. Inventing a placeholder text for that form would be worse, since a caller could no longer tell a registry's own words from ours. Two independent values mirror what the metadata can actually express, and isDeprecated remains the only answer to whether a version is deprecated.

The text is stored exactly as the reader returns it, with no trimming or rewriting. Every string counts as deprecated today whatever it contains, and I leave that rule alone, because the aim is to expose more information and not to reclassify versions. How a long or multi-line message should be shortened or escaped for display is a matter for whoever shows it, and the accessor's comment can simply say that the text comes from the registry.

One case needs care: a member that appears more than once in the same object. At present the last string or boolean wins for the flag. If I only assigned the message in the string branch, an entry with "deprecated": "old" followed by "deprecated": false would end up not deprecated but still carrying "old". So the boolean branch clears the message as well, and both values always come from the same member. A null or any other type keeps leaving both untouched, which matches the present treatment of the flag.

VersionInfo's two-argument constructor is public, so other code may well create instances with it. I keep that signature and let it delegate to a new three-argument one with a null message, which is a truthful default for a caller that knows only the flag. The parser moves to the longer form. The documentation code that asks for the version behind the latest tag gets a SemVer back and does not go through VersionInfo for that, so it is unaffected.

Consuming the string with nextString in place of skipValue leaves the reader at the same position, just after the value, so the surrounding loop carries on with the next member as before. The cost is that message strings now stay in memory for as long as the version map does. Packages with many deprecated versions will hold a string for each, which seems acceptable for short notices. Two comments also become incomplete and need to follow: the file header, which lists what is kept per version, and the note above the token checks, which speaks only of the flag.

A test should parse small metadata documents and check the flag and message together: a string value gives true and the exact text, true gives true and null, false gives false and null, and an entry without the member also gives false and null. It should add the repeated member, text followed by false, to pin down that no stale message survives, and text followed by null, where both values stay. A last check that the two-argument constructor yields a null message covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Parses npm registry package metadata from a streaming JSON reader into a list of
- * dist-tag/version pairs and a map from version to tarball URL and deprecation flag. The private
+ * dist-tag/version pairs and a map from version to tarball URL, deprecation flag and deprecation
+ * message. The private
  * constructor fills both collections through readPackageMetadata, which sends the "dist-tags"
  * member to readDistTags and the "versions" member to readVersions; readVersions calls
  * readVersionInfo once for each key that parses as a version. If the input does not start with an
@@ -178,6 +179,7 @@
       return;
     }
     boolean deprecated = false;
+    String deprecationMessage = null;
     String url = null;
     in.beginObject();
     while (in.hasNext()) {
@@ -198,14 +200,17 @@
         in.endObject();
       }
       else if (name.equals("deprecated")) {
-        // A string value such as a deprecation message counts as deprecated, a boolean is used as
-        // is, and any other type such as null leaves the flag unchanged.
+        // A string value is the deprecation message and counts as deprecated, a boolean is used as
+        // is and carries no message, and any other type such as null leaves both the flag and the
+        // message unchanged.
         if (in.peek() == JsonToken.STRING) {
-          in.skipValue();
+          deprecationMessage = in.nextString();
           deprecated = true;
         }
         else if (in.peek() == JsonToken.BOOLEAN) {
           deprecated = in.nextBoolean();
+          // Drop the text of an earlier duplicate member, so that flag and message stay in step.
+          deprecationMessage = null;
         }
         else {
           in.skipValue();
@@ -217,7 +222,7 @@
     }
     in.endObject();
     // An entry whose version compares equal to an existing key replaces the earlier info.
-    myVersions.put(version, new VersionInfo(url, deprecated));
+    myVersions.put(version, new VersionInfo(url, deprecated, deprecationMessage));
   }
 
   @NotNull
@@ -229,17 +234,33 @@
 
     private final boolean myDeprecated;
     private final String myUrl;
+    private final String myDeprecationMessage;
+
+    public VersionInfo(@Nullable String url, boolean deprecated) {
+      this(url, deprecated, null);
+    }
 
     /**
-     * The URL is null when the entry had no string tarball inside an object "dist".
+     * The URL is null when the entry had no string tarball inside an object "dist". The deprecation
+     * message is null when the entry gave no text, even if the version is deprecated.
      */
-    public VersionInfo(@Nullable String url, boolean deprecated) {
+    public VersionInfo(@Nullable String url, boolean deprecated, @Nullable String deprecationMessage) {
       myUrl = url;
       myDeprecated = deprecated;
+      myDeprecationMessage = deprecationMessage;
     }
 
     public boolean isDeprecated() {
       return myDeprecated;
+    }
+
+    /**
+     * Returns the text exactly as the registry supplied it. Use {@link #isDeprecated()} to find out
+     * whether the version is deprecated, since a deprecated version may have no message.
+     */
+    @Nullable
+    public String getDeprecationMessage() {
+      return myDeprecationMessage;
     }
 
     @Nullable
